Table rows that host a subform ignore the row color they are given: the call is accepted and nothing happens. Any highlighting a table applies by row therefore never shows on these rows. We want such a row to show its color on screen, behind the subform and across the whole row. Passing null should take the color away again. A selected row should keep the look it has today, so that the color cannot hide the selection, and get its color back when deselected. Rows that are never given a color must look as they do now. Printed and exported output is not part of this.

The row accepts a color through setRowColor, but the method body is empty. The color is not stored, nothing is repainted, and a caller has no sign that the request was dropped. The cause is simply that this kind of row never got an implementation for it: there is no field to hold a color and no painting code of its own that could use one.

The constructor already leaves room for a fix. It puts the subform container in the center of the row and makes it non-opaque, so whatever the row paints beneath it can be seen. I therefore want the row to keep the color in a field and fill its own area in paintComponent, which Swing runs before it paints children. The container then draws on top as before. A component inside the subform that paints its own opaque background will still cover the color in its area, which is right for things like input fields. The call that makes the container transparent now has a job that is easy to miss, so I will say so in a comment there.

The obvious alternative is to make the container opaque and set its background. I don't like that, because clearing the color would then mean restoring both the opacity and the earlier background, and the subform's own background setting would be overwritten. Calling setBackground on the row itself is no better: a plain JComponent does not fill its background, so painting code would be needed anyway, and a null background is inherited from the parent, which blurs the difference between no color and some color.

Selection needs care. setSelected stores the flag and may scroll the row into view, but it draws nothing itself. If the table shows selection by painting behind the row, which still has to be checked, a filled row would hide it. So I skip the fill while the row is selected, and a selected row looks exactly as it does today. That makes the row's look depend on the flag, so a real change of selection has to trigger a repaint when a color is set. Without a color there is nothing of the row's own to redraw, and I leave that case alone.

Take a row 300 pixels wide and 40 high that receives new Color(255, 255, 204). Under the present lines the call returns and the row paints nothing of its own. Under the new lines the color is stored, a repaint is requested, and the rectangle from 0, 0 with size 300 by 40 is filled pale yellow under the subform. If setSelected(true, false) follows, the row repaints without the fill; setSelected(false, false) brings the yellow back. A later setRowColor(null) clears it for good.

Some smaller points. The field starts out null, so a row that comes out of the row factory, which only constructs it and sets the selection mode, looks as it does now until someone gives it a color. A table may well set the same color on every refresh, so setRowColor returns early when the value is equal to the current one, with null handled on either side. I keep the row itself non-opaque: a translucent color then blends with what lies behind instead of building up over repeated paints. I also restore the color of the graphics object after filling.

One effect is intended but worth stating: any caller that already passes a color to such a row will start to see it. The method signature stays the same, so nothing has to be recompiled differently. I leave printing and export out, since a tinted background on paper is a separate decision and both output paths should get it together.

A test should paint the row into a transparent BufferedImage and look at a pixel the subform does not cover. It should pin down four cases: no color leaves the pixel untouched, a color fills it, selecting the row leaves it untouched again, and deselecting restores the fill. A fifth check is that null after a color gives the same picture as never having set one.

@@ -65,6 +65,12 @@
 	protected int scaledHeight;
 
 	/**
+	 * The color painted behind the subcontainer, or null if the row has no
+	 * color of its own.
+	 */
+	protected Color rowColor;
+
+	/**
 	 * Constructor.
 	 */
 	public FormTableRowComponent(String docid, int baseHeight, FormNoteTable table)
@@ -94,6 +100,8 @@
 		//
 		String subid = FormNode.appendIndex(docid, ((FormTableModel) tm).getInstanceIndex());
 		container = this.table.getFormModel().createForm(this, subid).getBody();
+		// Transparent, so the row color painted by paintComponent() shows
+		// through.
 		container.setOpaque(false);
 		this.add(container, BorderLayout.CENTER);
 		container.setScale(this.scaleFactor);
@@ -110,6 +118,24 @@
 		return new Dimension(0, scaledHeight);
 	}
 
+	/**
+	 * Fill the row with its color, if it has one. The subcontainer is painted
+	 * on top. A selected row is not filled, so the color can't hide the
+	 * selection.
+	 */
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if ((rowColor != null) && !selected)
+		{
+			Color oldColor = g.getColor();
+			g.setColor(rowColor);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(oldColor);
+		}
+	}
+
 	/** Always valid. */
 	public boolean cellsValid()
 	{
@@ -222,10 +248,13 @@
 	 */
 	public void setSelected(boolean selected, boolean needsFocus)
 	{
-		// Only a real change of state can trigger scrolling.
+		// Only a real change of state can trigger a repaint or scrolling.
 		if (selected != this.selected)
 		{
 			this.selected = selected;
+			// The row color is only shown while the row is not selected.
+			if (rowColor != null)
+				repaint();
 			if (this.selected && needsFocus)
 			{
 				// Assumes the parent is a JComponent.
@@ -293,8 +322,18 @@
 	{
 	}
 
+	/**
+	 * Set the color shown behind the subcontainer while the row is not
+	 * selected. Null removes the color. Printing and export don't use it.
+	 */
 	public void setRowColor(Color c)
 	{
+		boolean same = (c == null) ? (rowColor == null) : c.equals(rowColor);
+		if (same)
+			return;
+
+		rowColor = c;
+		repaint();
 	}
 
 	public void clearMandatory()
